Tests can read what a screen shows as a list of labels, where a view's text stands as is and an empty field's hint stands in brackets. They cannot act on those same labels. To tap a button or row they must look up its view by id and click it by hand.

A test should be able to tap what a screen shows by the label it reads, the way a user taps what they see. It should also learn plainly when nothing visible carries that label. Reading a screen and then tapping it should use one naming scheme.

Today `texts` walks the decor view in layout order through `collect`. It skips any view that is not `View.VISIBLE`, together with everything under it. For each `TextView` it records the text, or `"[" + hint + "]"` when the text is empty. That gives tests one vocabulary for what a screen shows. Nothing in the helper uses that vocabulary to act, though. `follow` waits for the next started activity, and `start` builds one, but the tap that leads from one screen to the next has to be written against ids in every test.

I want a `click(Activity, String)` next to `follow`. It finds the first visible view whose label, as `texts` would give it, equals the wanted one, then performs a click on it. The labelled view is often not the clickable one. A `TextView` inside a row layout is the usual case, where the row carries the listener. So `click` walks up through `getParent()` while the current view is not clickable and stops at the first that is. It returns `view.performClick()`, which is true only when a click listener actually runs. It returns false when no visible view carries the label, or when no view around it takes clicks. Tests can then assert on the result rather than discovering a silent no-op later.

To keep reading and tapping in step, the text-or-hint rule moves out of `collect` into a private `label(View)`. That method returns the text, the bracketed hint, or null for views that are not text views or have neither. `collect` then just adds non-null labels. A new `find` walks the tree with the same visibility cut-off and layout order and returns the first match. Because both walks share `label` and the same visibility test, any string `texts` lists is one `click` can reach. The first occurrence in the list is the view that `click` finds. I considered matching on text only, or by substring. Exact match on the same bracketed form means a test that prints `texts` can paste a label straight into `click`, and a field can be tapped by its hint.

`texts` keeps its output exactly. The text branch still wins over the hint branch. Empty text with a null or empty hint still adds nothing. Non-text views still add nothing. A visible parent still recurses into its children. The only difference is that the decision now lives in one method.

Edge cases follow from the walk. An invisible or gone subtree cannot be matched, so a hidden button with the right text is never clicked. The ancestors of a matched view were all visible on the way down, so walking up never lands on a hidden view. If the walk reaches the top without a clickable view, `getParent()` is no longer a `View` and the loop ends with null. A clickable view with no listener makes `performClick` return false, and that is the honest answer.

`click` does not turn the looper. A click that posts work or starts an activity still needs `waitFor` or `follow` afterwards, just as the current tests already turn the looper after acting on a view. Folding the idling in would hide timing that tests now control explicitly. I also reword the class comment and the `texts` comment. The labels are now part of how screens are driven, not only read.

Take a screen with a visible button "Send" that has a listener and an empty field hinted "Phone". Today `texts` returns ["Send", "[Phone]"], and tapping either takes an id lookup. With the change, `texts` returns the same list. `click(screen, "Send")` runs the listener and returns true, and `click(screen, "[Phone]")` clicks the field, which is clickable as an edit field usually is. `click(screen, "Cancel")` finds nothing and returns false. If the "Send" text sits in a non-clickable `TextView` inside a clickable row, the row's listener runs instead.

A test should pin down four things. Tapping by text fires the listener. Tapping by bracketed hint reaches the field. A label only present under a gone view returns false. A label on a plain child of a clickable container clicks the container. An existing `texts` assertion guards that the listing is unchanged.

@@ -42,7 +42,8 @@
 
 /**
  * The host's part of a run: the server stand-in on this machine, the settings pointing at it, and
- * the main looper turned while the app's background work and HTTP calls come back.
+ * the main looper turned while the app's background work and HTTP calls come back, and screens
+ * read and tapped by the labels they show.
  */
 @SuppressWarnings("unchecked")
 public final class Host {
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Taps what a screen shows under that label, as a finger would: the first visible view whose
+     * label in {@link #texts} is the given one, or the nearest clickable view that holds it.
+     * Returns false when no visible view carries the label or no click listener runs.
+     */
+    public static boolean click(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && view.performClick();
+    }
+
+    /**
      * A device's WebView CookieManager skips a null cookie value (MyWebView.loadUrl hands it one);
      * Robolectric's throws. Registered for every test in robolectric.properties.
      */
@@ -166,7 +180,10 @@
         }
     }
 
-    /** The texts of the visible text views of a screen, in layout order. */
+    /**
+     * The labels of the visible text views of a screen, in layout order: a view's text, or its hint
+     * in brackets when the text is empty. {@link #click} takes the same labels.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -175,15 +192,35 @@
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) texts.add(text.toString());
-            else if (hint != null && hint.length() > 0) texts.add("[" + hint + "]");
-        }
+        String label = label(view);
+        if (label != null) texts.add(label);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The first visible view, in layout order, that shows the label; null when none does. */
+    private static View find(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (wanted.equals(label(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** A text view's text, or its hint in brackets when the text is empty; null otherwise. */
+    private static String label(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        if (text != null && text.length() > 0) return text.toString();
+        if (hint != null && hint.length() > 0) return "[" + hint + "]";
+        return null;
+    }
 }
